The test server that feeds the player puts together the same reply again on every request. Each live DASH manifest reload, each subtitle fetch and each audio segment gets built and encoded from scratch, although the result cannot differ within a test. That work sits on the path the player's loaders wait on while the live tests measure progress against the clock. Serving these unchanging replies should cost next to nothing per request. What the player receives, the counting of reloads and the moving HLS playlist must stay as they are, and a test should pin that down.

The root handler starts each request with an empty `text`, walks a chain of path comparisons, and assembles whichever document the path names. Only at the end does it turn the result into bytes, with `text.getBytes(StandardCharsets.UTF_8)`, or call `adts()` when the path ends in `.aac`. Nothing survives from one request to the next, so the second request for a path repeats all the work of the first.

For most of these paths the repetition buys nothing. The live DASH manifest depends only on `start`, and every reload writes the same availability time and the same UTC value into it. The subtitled manifest and the TTML document are plain literals. The comment on the segment branch already says that any `.aac` path gets the same bytes whatever its number. The one document that really changes is `/live.m3u8`, whose first segment number comes from `reloads.getAndIncrement()`.

This is the file's hot path because a live stream is made of repeated requests: the manifest asks for a refresh every 2 s, and the playlist lists segments 2 s long. The loaders fetch while the test drives the clock by hand, so time spent building a reply is time the player probably waits. I expect the saving per request to be small, and I make no claim about the total run time. Still, the work is pure waste, and it falls where the live tests are sensitive to delay.

I split the replies by how long they stay valid. The segment depends on nothing in a test, so it becomes a static constant, `SEGMENT`, built once when the class is initialised. The two manifests and the subtitle document go into a map of encoded bytes that `startServer` fills before it registers the root context. The live manifest has to be made per test and not per class, because `start` is taken anew for each test and a window left over from an earlier test would be wrong.

Another way would be to fill the map lazily inside the handler on the first request for a path. That spares the tests that never touch a manifest from building three short strings, but it puts a write into code that runs on the server's thread and leaves the first fetch as slow as it is today. Filling the map up front is simpler: it is complete before the server starts, and the handler only reads it. I also leave the playlist's string concatenation alone, since it covers five entries and its content differs on each request anyway.

The reload counter needs care. Today the increment for `/live.mpd` stands next to the text it accompanies, and the live test relies on the count. If the lookup replaced the whole branch, the manifest would still arrive correctly but the count would stay at zero. So the branch remains with just `reloads.incrementAndGet()` in it, and the manifest itself comes from the map afterwards.

Take a second request for `/live.mpd`. Under the present lines it raises `reloads` to 2, joins the manifest from its pieces once more and encodes it. Under the new lines it raises `reloads` to 2 and sends the array encoded in `startServer`, with identical content. Take `/7.aac`: at present `adts()` runs for that request and yields 946 bytes, 86 frames of 11 bytes each. Afterwards the same 946 bytes come straight from `SEGMENT`.

Unknown paths must keep their behaviour too. A request for `/empty.wav` matches no branch today, so `text` stays empty and the reply has zero bytes with status 200. With the map, `replies.get(path)` returns null for it, and the handler falls back to encoding `text`, which is still empty. The playlist takes the same fallback with its freshly built text, so one null check covers both cases. The arrays are shared between requests now, which is safe because the handler only writes them out and never alters them.

Nothing changes for code outside this class. `JsPluginTest` calls the static `wav()` from here for its own server, and that method keeps its name and result. The only difference for it is that initialising the class now also builds one segment, which is negligible.

A test should hold the server to this directly, because a wrong reply would otherwise surface only as a puzzling player failure. It fetches each fixed path twice and expects non-empty, equal bytes, then checks that exactly the two manifest fetches were counted. It checks the segment length for another number and the empty reply for an unknown path. Finally it reads the playlist twice and expects the media sequence to be 2 and then 3, which would catch anyone who later moves the playlist into the map as well.

@@ -37,8 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +82,8 @@
     private String url;
     /** Requests of a live manifest or playlist. */
     private final AtomicInteger reloads = new AtomicInteger();
+    /** The reply to every segment request, built once for all tests; only ever read. */
+    private static final byte[] SEGMENT = adts();
 
     /** Half a second of 8 kHz 16-bit mono silence as a WAV file. */
     public static byte[] wav() {
@@ -136,6 +140,24 @@
                 out.write(body);
             }
         });
+        // The documents that stay the same for a whole test are encoded once, here, so that the
+        // handler below only looks them up.
+        final HashMap<String, byte[]> replies = new HashMap<>();
+        // Segments last 2 s, a refresh is asked for every 2 s and 20 s of time shift is kept.
+        replies.put("/live.mpd", ("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\"" + start.minusSeconds(60)
+                + "\" minimumUpdatePeriod=\"PT2S\" timeShiftBufferDepth=\"PT20S\" minBufferTime=\"PT2S\">"
+                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + start + "\"/><Period id=\"0\" start=\"PT0S\">"
+                + "<AdaptationSet mimeType=\"audio/mp4\"><SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>"
+                + "<Representation id=\"a\" bandwidth=\"64000\" codecs=\"mp4a.40.2\"/></AdaptationSet></Period></MPD>")
+                .getBytes(StandardCharsets.UTF_8));
+        // Static, 60 s long, with one Japanese TTML representation whose BaseURL resolves against
+        // the manifest to /subtitles.ttml.
+        replies.put("/subtitled.mpd", ("<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT60S\" minBufferTime=\"PT2S\">"
+                + "<Period><AdaptationSet mimeType=\"application/ttml+xml\" lang=\"ja\"><Representation id=\"t\" bandwidth=\"1000\">"
+                + "<BaseURL>subtitles.ttml</BaseURL></Representation></AdaptationSet></Period></MPD>").getBytes(StandardCharsets.UTF_8));
+        // One cue spans the whole 60 s, so it is active from the start.
+        replies.put("/subtitles.ttml", "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"60s\">字幕</p></div></body></tt>"
+                .getBytes(StandardCharsets.UTF_8));
         // The root context takes every path no other context matches; unknown paths such as
         // /empty.wav get a 200 with an empty body.
         server.createContext("/", exchange -> {
@@ -145,13 +167,6 @@
                 // Each DASH manifest fetch counts as a reload, which the live test expects at
                 // least three of.
                 reloads.incrementAndGet();
-                // Segments last 2 s, a refresh is asked for every 2 s and 20 s of time shift is
-                // kept.
-                text = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" availabilityStartTime=\"" + start.minusSeconds(60)
-                        + "\" minimumUpdatePeriod=\"PT2S\" timeShiftBufferDepth=\"PT20S\" minBufferTime=\"PT2S\">"
-                        + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + start + "\"/><Period id=\"0\" start=\"PT0S\">"
-                        + "<AdaptationSet mimeType=\"audio/mp4\"><SegmentTemplate media=\"$Number$.m4s\" duration=\"2\"/>"
-                        + "<Representation id=\"a\" bandwidth=\"64000\" codecs=\"mp4a.40.2\"/></AdaptationSet></Period></MPD>";
             } else if (path.equals("/live.m3u8")) {
                 // getAndIncrement moves each HLS reload one segment on: the first request lists
                 // 0.aac to 4.aac with media sequence 0, the next 1.aac to 5.aac.
@@ -161,19 +176,14 @@
                 for (int i = first; i < first + 5; i++) {
                     text += "#EXTINF:2.0,\n" + i + ".aac\n";
                 }
-            } else if (path.equals("/subtitled.mpd")) {
-                // Static, 60 s long, with one Japanese TTML representation whose BaseURL resolves
-                // against the manifest to /subtitles.ttml.
-                text = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT60S\" minBufferTime=\"PT2S\">"
-                        + "<Period><AdaptationSet mimeType=\"application/ttml+xml\" lang=\"ja\"><Representation id=\"t\" bandwidth=\"1000\">"
-                        + "<BaseURL>subtitles.ttml</BaseURL></Representation></AdaptationSet></Period></MPD>";
-            } else if (path.equals("/subtitles.ttml")) {
-                // One cue spans the whole 60 s, so it is active from the start.
-                text = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"60s\">字幕</p></div></body></tt>";
             }
             // Any path ending in .aac gets the same generated ADTS bytes, whatever its segment
             // number.
-            byte[] reply = path.endsWith(".aac") ? adts() : text.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = path.endsWith(".aac") ? SEGMENT : replies.get(path);
+            if (reply == null) {
+                // The HLS playlist, which differs on each request, or the empty body.
+                reply = text.getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -346,6 +356,32 @@
                 // Rethrown as an error, so callers need not declare InterruptedException.
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The body the server sends for path. */
+    private byte[] fetch(String path) throws IOException {
+        try (InputStream in = new URL(base + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void serverRepeatsFixedRepliesAndMovesThePlaylistOn() throws IOException {
+        for (String path : new String[] {"/live.mpd", "/subtitled.mpd", "/subtitles.ttml", "/0.aac"}) {
+            byte[] first = fetch(path);
+            assertTrue(path, first.length > 0);
+            assertTrue(path, Arrays.equals(first, fetch(path)));
+        }
+        // Of these, only the two fetches of the live manifest count as reloads.
+        assertEquals(2, reloads.get());
+        // 86 frames of 11 bytes, whatever the segment's number.
+        assertEquals(86 * 11, fetch("/7.aac").length);
+        assertEquals(0, fetch("/empty.wav").length);
+        // The playlist starts at the reload count and moves on by one segment per request.
+        for (int sequence = 2; sequence < 4; sequence++) {
+            String playlist = new String(fetch("/live.m3u8"), StandardCharsets.UTF_8);
+            assertTrue(playlist, playlist.contains("#EXT-X-MEDIA-SEQUENCE:" + sequence + "\n"));
         }
     }
 
